The playlist edit activity works out whether an operation is running only from whether the menu dialog field happens to be set, and that is fragile. The edit dialog is closed before the menu dialog exists. Once the menu dialog reports back, its later dismiss or cancel brings the edit dialog back a second time. A dismiss that arrives after destruction can even show the edit dialog on a dead activity. The flow should track one operation at a time, hand control back exactly once per operation, and never finish or reshow anything while the activity is going away.

The activity hosts two dialogs and has no screen of its own. The edit dialog appears in onCreate for the static currentPlayList. Picking an operation in it closes the edit dialog and starts the menu dialog. When the menu dialog finishes, the edit dialog is refreshed or shown again. The activity's own onDismiss calls finish() when the edit dialog goes away, but only if menuDialog is null. So the only sign that an operation is in progress is whether that field is set.

That sign is set in the wrong order. In onOperationSelected, getEditDialog().close() runs first and getMenuDialog() runs after it, so menuDialog is still null at the moment the edit dialog is closed. This only works because dismiss listeners on Android are normally delivered through a posted message rather than inside the close call, so the field is probably set by the time onDismiss runs. The activity's survival depends on that delivery order, not on anything the code states.

The same timing causes a worse case. Suppose an operation reports back through onEditFinished before the posted dismiss of the edit dialog has been delivered. onEditFinished sets menuDialog to null and calls showPlaylist, so the edit dialog is on screen again. Then the stale dismiss arrives, onDismiss sees a null menuDialog, and the activity finishes while the edit dialog is visible. With the new lines, operationInProgress is raised before close(). A late dismiss of the edit dialog is ignored while that flag is up, and it is also ignored whenever the edit dialog is showing again.

The second weakness is that the hand-back happens up to three times. The menu dialog's dismiss listener, its cancel listener and onEditFinished each clear menuDialog and refresh or show the edit dialog, in three identical copies. Take an operation that calls onEditFinished and then lets its dialog dismiss itself. Today the edit dialog is shown by the first call and refreshed again by the second. A cancel followed by its dismiss gives the same double run. The listeners also read the field menuDialog rather than the dialog they belong to. A late callback from an old menu dialog would therefore clear whatever dialog the field holds at that moment.

The third weakness is in onDestroy. It calls editDialog.close(), which probably reaches onDismiss and finish() on an activity that is already being destroyed. It calls menuDialog.closeMenu(), whose dismiss listener is probably delivered after onDestroy has set editDialog to null. That listener then calls getEditDialog(), builds a fresh edit dialog and shows it on a destroyed activity's window.

I replace the implicit sign with an explicit one. A boolean operationInProgress is raised in onOperationSelected before the edit dialog is closed and lowered when the menu dialog hands control back or when the activity is destroyed. A boolean closing is raised at the very start of onDestroy. onDismiss returns early when the activity is closing, when an operation is in progress, when it is already finishing, or when the edit dialog is showing again. The last check covers the stale dismiss described above. The isFinishing check also stops the edit dialog's cancel path from calling finish() a second time, since cancel and dismiss both reach onDismiss.

The three copies of the hand-back become one private method, finishOperation, which takes the menu dialog that is handing control back. It does nothing unless that dialog is the one currently held in menuDialog. Otherwise it clears the field, lowers operationInProgress, and refreshes or shows the edit dialog, unless the activity is closing or finishing. Because the first call clears the field, any later call for the same dialog fails the identity check. That gives exactly one hand-back per operation, whichever of dismiss, cancel or onEditFinished comes first.

For the identity check to mean anything, each listener must be tied to its own dialog. getMenuDialog now builds the dialog into a final local, sets the callback and both listeners once on that instance, and then stores it in menuDialog. The listeners pass that local to finishOperation. Setting the listeners on every call was the only reason they were reassigned at all. The dismiss and cancel listeners now ignore the DialogInterface they receive, which spares a cast to a type whose hierarchy I would otherwise have to assume.

onEditFinished keeps its first step: when callPlaylistChange is true, currentPlayList takes the new playlist. If a menu dialog is still held, it then goes through finishOperation like the listeners do. If none is held, a dismiss or cancel has already handed control back. In that case the edit dialog is already showing the old playlist, so when the playlist changed and the activity is not closing, that dialog is only refreshed. The result is never lost, and the edit dialog is never shown a second time.

A second selection while an operation is running is now ignored. Today a quick second tap would close the edit dialog again and call startOperation a second time on the same menu dialog. With the flag already up, that second selection returns at once.

I considered a smaller fix: create the menu dialog before closing the edit dialog, so the null check sees it in time. That fixes only the order problem. The double hand-back, the stale edit-dialog dismiss and the showPlaylist after onDestroy would all remain. I also considered reusing one menu dialog for the whole activity, but the existing design builds a fresh one per operation. Keeping that means one operation's leftover state cannot leak into the next.

Nothing that callers see changes. currentPlayList keeps its name, its static public access and the rule that it is set before the activity starts. The fragment that opens this activity assigns it and starts the activity exactly as before. onCreate still shows the edit dialog for that playlist, and the refresh-or-show choice after an operation is the same as today. The header comment changes to describe the single hand-back and the finish rule, and the comment in onOperationSelected changes to describe when the flag is raised.

Tests should cover four things. First, the activity is not finishing after an operation is picked, even when the edit dialog's dismiss is delivered after the menu dialog has already reported back. Second, onEditFinished followed by the menu dialog's dismiss refreshes or shows the edit dialog once, not twice. Third, cancelling the menu dialog and then receiving its dismiss also gives a single hand-back. Fourth, destroying the activity with the menu dialog open shows no new edit dialog, and closing the edit dialog during destruction does not call finish() again.

@@ -1,10 +1,11 @@
 /*
  * Hosts two playlist dialogs and has no screen of its own: an edit dialog shown on creation for
  * the static currentPlayList, and a menu dialog that runs the operation picked in it. Choosing an
- * operation closes the edit dialog and hands the playlist to the menu dialog. When that dialog is
- * dismissed, cancelled or reports onEditFinished, menuDialog is cleared and the edit dialog is
- * refreshed or shown again. The activity finishes when the edit dialog goes away while no menu
- * dialog is held.
+ * operation closes the edit dialog and hands the playlist to the menu dialog. Only one operation
+ * runs at a time. The first of dismiss, cancel or onEditFinished from the held menu dialog clears
+ * menuDialog and refreshes or shows the edit dialog again; later ones from the same dialog are
+ * ignored. The activity finishes when the edit dialog goes away while no operation is in progress
+ * and the edit dialog has not been shown again, unless the activity is already being destroyed.
  */
 package com.zaltatro.playerHD.app.mine.playlist;
 
@@ -20,6 +21,16 @@
 
 	private PlaylistEditDialog editDialog;
 	private PlaylistMenuDialog menuDialog;
+	/**
+	 * Raised when an operation is picked, before the edit dialog is closed, and lowered when the
+	 * menu dialog hands control back.
+	 */
+	private boolean operationInProgress;
+	/**
+	 * Raised once the activity is being destroyed, so closing dialogs neither finishes it again
+	 * nor shows the edit dialog.
+	 */
+	private boolean closing;
 	/**
 	 * Read in onCreate, so it must hold the playlist before the activity is created;
 	 * onEditFinished replaces it when an operation changes the playlist.
@@ -49,8 +60,14 @@
 				
 				@Override
 				public void onOperationSelected(PlaylistMenuDialog.PlaylistOperation operType) {
-					// The edit dialog is closed before the menu dialog starts, so only one of them
-					// is on screen.
+					if (operationInProgress) {
+						// A second selection while an operation is running is ignored.
+						return;
+					}
+					// The flag is raised before the edit dialog is closed, so its dismiss, whenever
+					// it is delivered, does not end the activity. The edit dialog is closed before
+					// the menu dialog starts, so only one of them is on screen.
+					operationInProgress = true;
 					getEditDialog().close();
 					getMenuDialog().startOperation(currentPlayList, operType);
 				}
@@ -61,45 +78,62 @@
 
 	private PlaylistMenuDialog getMenuDialog() {
 		if(menuDialog == null){
-			menuDialog = new PlaylistMenuDialog(this, getWorkLooper());
-			menuDialog.setCallback(this);
+			final PlaylistMenuDialog dialog = new PlaylistMenuDialog(this, getWorkLooper());
+			dialog.setCallback(this);
+			// The listeners are bound to this instance only, so a late dismiss or cancel from a
+			// dialog that has already handed control back cannot touch a newer one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					finishOperation(dialog);
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					finishOperation(dialog);
+				}
+			});
+			menuDialog = dialog;
 		}
-		// These listeners are set on every call, not only on creation; both reset menuDialog to
-		// null so the next call builds a fresh dialog.
-		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				menuDialog = null;
-				if(getEditDialog().isShowing()){
-					getEditDialog().refreshPlaylist(currentPlayList);
-				}
-				else{
-					getEditDialog().showPlaylist(currentPlayList);
-				}
-			}
-		});
-		menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				menuDialog = null;
-				if(getEditDialog().isShowing()){
-					getEditDialog().refreshPlaylist(currentPlayList);
-				}
-				else{
-					getEditDialog().showPlaylist(currentPlayList);
-				}
-			}
-		});
 		return menuDialog;
+	}
+
+	/**
+	 * Hands control back from the given menu dialog to the edit dialog. Only the menu dialog that
+	 * is currently held can do this, and only once; later calls for the same dialog are ignored.
+	 * The next operation then builds a fresh menu dialog.
+	 */
+	private void finishOperation(PlaylistMenuDialog source) {
+		if (source == null || source != menuDialog) {
+			return;
+		}
+		menuDialog = null;
+		operationInProgress = false;
+		if (closing || isFinishing()) {
+			return;
+		}
+		if(getEditDialog().isShowing()){
+			getEditDialog().refreshPlaylist(currentPlayList);
+		}
+		else{
+			getEditDialog().showPlaylist(currentPlayList);
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// A null menuDialog means no operation is in progress, so the closing edit dialog ends the
-		// activity.
-		if(menuDialog == null)
+		// The closing edit dialog ends the activity only when no operation is in progress and the
+		// activity is not already going away.
+		if (closing || operationInProgress || isFinishing()) {
+			return;
+		}
+		// A dismiss delivered after the edit dialog has been shown again is stale.
+		if (editDialog != null && editDialog.isShowing()) {
+			return;
+		}
 		finish();
 		
 	}
@@ -127,19 +161,24 @@
 		if(callPlaylistChange){
 			currentPlayList = playlist;
 		}
-		// Same steps as the menu dialog's dismiss and cancel listeners: drop the menu dialog and
-		// bring the edit dialog back with the possibly updated playlist.
-		menuDialog = null;
-		if(getEditDialog().isShowing()){
-			getEditDialog().refreshPlaylist(currentPlayList);
+		if (menuDialog != null) {
+			// Same hand-back as the menu dialog's dismiss and cancel listeners: drop the menu
+			// dialog and bring the edit dialog back with the possibly updated playlist. Its own
+			// dismiss or cancel arriving afterwards is then ignored.
+			finishOperation(menuDialog);
 		}
-		else{
-			getEditDialog().showPlaylist(currentPlayList);
+		else if (callPlaylistChange && !closing && editDialog != null && editDialog.isShowing()) {
+			// The menu dialog already handed control back, so only the shown playlist is updated.
+			editDialog.refreshPlaylist(currentPlayList);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Raised first, so the dialogs closed below neither finish the activity again nor bring
+		// the edit dialog back.
+		closing = true;
+		operationInProgress = false;
 		super.onDestroy();
 		// Any dialog still open is closed here and its reference dropped.
 		if (editDialog != null && editDialog.isShowing()) {
